Two connection entries that describe the same server can compare as unequal. An entry whose queue or simulated gateway ID was never set differs from one where it was set to an empty string. An entry with no port differs from one with port 0. Yet the getters report all of these the same way. Worse, calling `getQueue()` or `getSimulatedGatewayId()` quietly changes the object, so the result of `equals` depends on which getters ran earlier. Equality should follow the values the getters report. Reading a value should not change whether two entries are equal.

Today `equals` compares the raw fields `host`, `port`, `queue` and `simulatedGatewayId` with explicit null checks. A null field therefore only matches another null field. The getters present a normalised view. `getPort` turns a null `port` into 0, and `getQueue` and `getSimulatedGatewayId` turn null into an empty string. The two getters also write that empty string back into the field. The existing comment in `getQueue` already admits the consequence: calling it can change whether two instances are equal.

A concrete case shows the problem. Entry a is freshly constructed, so its queue is null. Entry b gets its queue from an empty text field, so it holds "". Under the present lines, `a.equals(b)` is false. If anything calls `a.getQueue()` first, the same comparison becomes true, because a's field is now "". The same happens with a null port against a port set to 0: `getPort()` returns 0 for both, but `equals` compares null with the Integer 0 and returns false. Neither getter can repair that case, because `getPort` does not store anything. An entry that is not found in a collection, or is found only after some unrelated code has read its queue, is the kind of bug that is very hard to trace.

`hashCode` is not the problem. `Objects.hashCode(null)` is 0, "".hashCode() is 0, and an Integer 0 also hashes to 0. So null and the normalised value already hash alike. Only `equals` disagrees with the getters.

I want one rule: equality compares exactly what the getters report. `host` stays compared raw, null-safe, through `Objects.equals`. `getHost` returns the field untouched, and callers treat a null host and an empty host as separate conditions, so I do not merge them. The port comparison becomes `getPort() == o.getPort()`. The queue and simulated gateway ID comparisons go through their getters and plain `String.equals`, which is safe because those getters never return null.

The getters must stop writing to the fields. Otherwise `equals` itself would mutate both objects just by being called. `getQueue` and `getSimulatedGatewayId` become `return x != null ? x : "";`, the same shape `getPort` already uses. Their contract ("NEVER returns null", default "") stays exactly as documented, so the caller that feeds `getQueue()` into `connect` and the callers that test `isEmpty()` get the same strings as before. The comment in `getQueue` about mutation and equality becomes false, so it goes. `getName` also writes its default back, but `name` plays no part in equality, so I leave it alone.

I considered normalising the fields in the setters instead, turning null into "" on the way in. That would not help entries that are never touched by a setter, since the fields start out null. It also would not cover the port, whose setter takes a primitive int. Normalising at comparison time handles every path with one rule.

`hashCode` should state the same rule explicitly rather than rely on the coincidence that the hashes happen to match. I use `getPort()` directly, which equals `Integer.hashCode` for any set value and gives 0 for an unset one. I also use `getQueue().hashCode()` and `getSimulatedGatewayId().hashCode()`. For every possible input this yields the same number as today, so nothing that stored hashes is affected. The only difference is that equal objects now provably get equal hashes. I update its comment to say it uses the same normalised values as `equals`.

The `instanceof` test in `equals` already rejects null, so the redundant `obj==null` clause and its comment go with the rewrite. The field comment on `port` says getPort reports null as 0. I extend it to say that `equals` and `hashCode` do the same, because "can be told apart" is no longer true for equality.

A second example: entry a has host "localhost", port set to 4000, queue null and gateway ID null. Entry b has the same host and port, queue "" and gateway ID "". Today that comparison is false, and after the change it is true. If b instead has queue "q1", the result stays false both before and after. Entries with different hosts remain unequal, and an entry with a null host still only matches another null host.

A test should pin these down. It should check that a fresh entry equals one with an explicit empty queue and gateway ID. It should check that an unset port equals port 0, while port 0 still differs from port 1. It should check that `equals` gives the same answer before and after calling `getQueue()` and `getSimulatedGatewayId()`. It should also check that equal instances have equal hash codes and that name and last usage still do not affect equality.

@@ -13,7 +13,8 @@
   private String name;
   private String host;
   /**
-   * An Integer, so "not set" (null) can be told apart; getPort reports it as 0.
+   * An Integer, so "not set" (null) can be told apart; getPort reports it as 0, and equals and
+   * hashCode treat it as 0 as well.
    */
   private Integer port;
   private String queue;
@@ -69,11 +70,7 @@
    * @return the name of the queue.
    */
   public String getQueue() {
-    // Replaces null with "" in the field. equals compares the raw fields, so calling this can
-    // change whether two instances are equal; the hash is unaffected because both give 0.
-    if (queue  == null)
-      queue = "";
-    return queue;
+    return queue != null ? queue : "";
   }
   
   public void setQueue(String queue) {
@@ -90,9 +87,7 @@
    * @return the simulated ID.
    */
   public String getSimulatedGatewayId() {
-    if (simulatedGatewayId == null)
-      simulatedGatewayId = "";
-    return simulatedGatewayId;
+    return simulatedGatewayId != null ? simulatedGatewayId : "";
   }
 
   public void setSimulatedGatewayId(String simulatedGatewayId) {
@@ -128,33 +123,26 @@
  
   @Override
   public boolean equals(Object obj) {
-    // instanceof is already false for null, so the null test never decides the result.
-    if ((obj instanceof ConnectionInfo) == false || obj==null)
+    if ((obj instanceof ConnectionInfo) == false)
       return false;
     ConnectionInfo o = (ConnectionInfo) obj;
     
-    if (host == null && o.host != null || host != null && !host.equals(o.host))
-      return false;
-    if (port == null && o.port != null || port != null && !port.equals(o.port))
-      return false;
-    if (queue == null && o.queue != null || queue != null && !queue.equals(o.queue))
-      return false;
-    if (simulatedGatewayId == null && o.simulatedGatewayId != null || 
-        simulatedGatewayId != null && !simulatedGatewayId.equals(o.simulatedGatewayId))
-      return false;
-    
-    
-    return true;
+    // An unset port counts as 0 and an unset queue or simulated gateway ID as "", exactly as
+    // the getters report them, so equality does not depend on which getters have been called.
+    return Objects.equals(host, o.host)
+        && getPort() == o.getPort()
+        && getQueue().equals(o.getQueue())
+        && getSimulatedGatewayId().equals(o.getSimulatedGatewayId());
   }
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, so equal objects get equal hashes.
+    // Uses the same normalised values as equals, so equal objects get equal hashes.
     int hash = 7;
     hash = 37 * hash + Objects.hashCode(this.host);
-    hash = 37 * hash + Objects.hashCode(this.port);
-    hash = 37 * hash + Objects.hashCode(this.queue);
-    hash = 37 * hash + Objects.hashCode(this.simulatedGatewayId);
+    hash = 37 * hash + getPort();
+    hash = 37 * hash + getQueue().hashCode();
+    hash = 37 * hash + getSimulatedGatewayId().hashCode();
     return hash;
   }
 
